The login tests barely cover refused or incomplete logins. Nothing submits a blank phone, a blank password or a phone one digit short, and the only WeChat refusal covered is a cancelled one. Where a test does say that nobody is logged in, it looks only once, so a login arriving a moment later goes unnoticed. A wrong old password during phone certification is checked by its message alone. Please cover these cases, including a right password after a refused one, so that a login slipping through a refusal fails the tests.

The refusals in these tests are checked more lightly than the successes. The wrong-password test waits for the toast and then looks once at the session and once at the screen. The test without QQ idles the main looper one time after the tap and then takes the same two looks. The cancelled WeChat answer gets a single look at the session.

One look is enough only if everything the tap starts has finished by then. Idling the main looper runs what is already posted to it; it does not wait for work on another thread. A login is a network exchange, so its answer probably reaches the main looper some time after the tap.

Take the QQ case. Suppose the app mistakenly asks the mall's server for a login with no QQ answer, and the reply arrives 50 ms after the tap. Under the present lines, the looper is idled at once, `isLogin()` is still false, the screen is still open, and the test passes. The wrong login then happens in a test that is already over.

The remedy is to keep looking for a short while. A helper named `assertStaysLoggedOut` idles the looper and checks both the session and the screen, first immediately and then ten more times with 100 ms between looks. In the example above, the second look at about 100 ms runs the posted reply, finds somebody logged in, and fails the test.

The existing `LocalServer.until` is the obvious alternative, used in the negative: wait for a login and assert that it never comes. I don't choose that, because a wait meant for success has to run to its full limit each time it is expected to fail. That limit is set elsewhere and would have to be checked. A second of repeated looks has a cost I can read from the helper itself, and it fails at the first bad look rather than at the end.

The immediate first look matters for another reason. It keeps the checks that the present lines make at the moment the toast appears, so no test becomes weaker. Both conditions are asserted on every round, so a session that is briefly logged in and then cleared has a fair chance of being caught too, though anything shorter than the gap between looks could still slip by.

Next come the inputs that nobody submits. I want four pairs: both fields blank, a blank phone with a password, a full phone with a blank password, and `1380000000` with `123456`. The last has ten digits where `13800000001` has eleven, so it is the plain slip of a missing digit. Whether the screen stops these itself or the server turns them down is not something I need to settle; the outcome to pin is that nobody gets in and the screen remains for another try. For that reason I assert no message text for them.

Each pair gets its own login screen. The third refused login leads to a dialog offering to find the password, so four bad attempts on one screen could mix that behaviour into a test about something else. The taps go through the shared `tap`, which probably already spaces them out for the double-tap guard, and its signature stays as it is because the phone tests call it on their login button as well. The second spent looking after one tap falls inside that spacing, so most of it costs nothing extra.

A refusal should also not stick. A user who types `wrong1` and then corrects it to `abc123` expects to get in from the same screen, and I want that covered as its own case. It waits for the refusal toast first, so the second tap is truly a second attempt, and then waits for a logged-in session and a closing screen. The customer id must be 1002. If a refusal left the button or some flag in a bad state, this case would run out of time and fail.

The third-refusal test reads the dialog's texts and follows its button, but it says nothing about the session at that point. I put the repeated look before the button is pressed, while the login screen should still be open beneath the dialog. After the press another screen is started, and whether the login screen then stays is a separate question that I leave alone.

For WeChat, the cancel case uses error code -2 and requires the entry screen to finish at once. That requirement stays, and the login screen is now watched as well. Alongside it I want answers with -1, -3 and -4, the last being a denied authorisation. Each carries the code `wxcode-1001`. An entry screen that looked only at the code and ignored the error would try to log in with it, which is exactly the mistake worth catching; an answer without a code would make the case much easier to pass by accident.

I don't require the entry screen to close for those three codes. The present lines establish that only for a cancellation, and I can't say from them whether the app closes at once or shows something first for the others. What must hold for all of them is that the login screen stays open and the session stays empty, so that is all the new case claims.

The phone certification case is different. After the old password `wrong99`, the present lines wait for the toast 密码错误 and go straight on to ask for a new code. If the server joined the accounts and still answered with that message, the later steps would carry on towards the correct password and could well hide it. So right after the toast I check that the certification screen is open, that the session is not customer 1510, and that the row of 1510 does not carry `QQNEW2`. I don't use the helper here, because a third-party login waiting for its phone may well count as logged in already, and the helper would then fail for the wrong reason. I read the openid with `optString`, since a customer who has never used QQ may have no such field. One look is sound in this place: the message is the server's answer, so its decision on the row has probably been made by then.

Everything here stays within the tests and relies on calls they already make, plus the standard sleep and JSON reading, so no import is needed. The assertions follow the file's habit of `assertTrue` with a negation. If one of the new cases fails against the app, that points to a refusal that isn't honoured, and the app is then the place to look before anyone relaxes the check.

@@ -89,6 +89,22 @@
 		return c;
 	}
 
+	/**
+	 * Looks at once and then every 100 ms for a second, running what has been posted to the main
+	 * looper each time, so that a login whose answer comes late is still noticed: nobody may be
+	 * logged in and the login screen must stay open throughout.
+	 */
+	private static void assertStaysLoggedOut(LoginActivity a) throws Exception {
+		for (int i = 0; i <= 10; i++) {
+			if (i > 0) {
+				Thread.sleep(100);
+			}
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertTrue(!AppAplication.getInstance().isLogin());
+			assertTrue(!a.isFinishing());
+		}
+	}
+
 	// MA2-08: the right phone and password log the user in with the server's token, and the screen closes
 	@Test
 	public void passwordLoginStoresTheServersTokenAndCloses() throws Exception {
@@ -111,8 +127,39 @@
 		tap(c.get().findViewById(R.id.login_in));
 		// A refused login leaves the session logged out and the screen open.
 		assertTrue(LocalServer.until(() -> "账户或密码不正确".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(!AppAplication.getInstance().isLogin());
-		assertTrue(!c.get().isFinishing());
+		assertStaysLoggedOut(c.get());
+	}
+
+	// MA2-08: a blank phone or password, or a phone one digit short, logs nobody in
+	@Test
+	public void incompleteFieldsLogNobodyIn() throws Exception {
+		String[][] fields = {
+				{ "", "" },
+				{ "", "123456" },
+				{ "13800000001", "" },
+				{ "1380000000", "123456" },
+		};
+		// Each pair gets a screen of its own, so that refusals do not add up to the dialog of the
+		// third one.
+		for (String[] f : fields) {
+			ActivityController<LoginActivity> c = loginScreen(f[0], f[1]);
+			tap(c.get().findViewById(R.id.login_in));
+			assertStaysLoggedOut(c.get());
+		}
+	}
+
+	// MA2-08: after a refused login the right password still logs in from the same screen
+	@Test
+	public void rightPasswordAfterARefusedOneLogsIn() throws Exception {
+		ActivityController<LoginActivity> c = loginScreen("13800000002", "wrong1");
+		tap(c.get().findViewById(R.id.login_in));
+		// The refusal is awaited first, so the second tap is a second attempt.
+		assertTrue(LocalServer.until(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().contains("密码不正确")));
+		((EditText) c.get().findViewById(R.id.password)).setText("abc123");
+		tap(c.get().findViewById(R.id.login_in));
+		assertTrue(LocalServer.until(() -> AppAplication.getInstance().isLogin() && c.get().isFinishing()));
+		assertEquals("1002", SystemUtil.getCustomerID(c.get()));
 	}
 
 	// MA2-08: the third refused login offers to find the password
@@ -137,6 +184,8 @@
 				&& d[0].findViewById(R.id.dialog_msg) != null));
 		assertEquals("\n账户或密码不正确\n", ((TextView) d[0].findViewById(R.id.dialog_msg)).getText().toString());
 		assertEquals("找回密码", ((TextView) d[0].findViewById(R.id.dialog_no)).getText().toString());
+		// Under the dialog the login screen is still open and nobody is logged in.
+		assertStaysLoggedOut(c.get());
 		d[0].findViewById(R.id.dialog_no).performClick();
 		assertEquals(ForgetPwdActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -185,11 +234,9 @@
 	public void qqNotInstalledLeavesTheUserLoggedOut() throws Exception {
 		ActivityController<LoginActivity> c = loginScreen("", "");
 		tapRow(c.get(), R.id.orderLoginWays, 0);
-		// No QQ answer is set; the main looper is idled so posted work runs before the checks that
-		// the user stays logged out and the screen open.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(!AppAplication.getInstance().isLogin());
-		assertTrue(!c.get().isFinishing());
+		// No QQ answer is set; a login asked for all the same would be answered only later, so the
+		// session and the screen are watched for a while.
+		assertStaysLoggedOut(c.get());
 	}
 
 	// MA2-10: WeChat's sign-in answer goes through WeChat's server to the mall's third-party login
@@ -229,7 +276,21 @@
 				.putExtra("_wxapi_baseresp_errcode", -2);
 		ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, cancel).setup();
 		assertTrue(wx.get().isFinishing());
-		assertTrue(!AppAplication.getInstance().isLogin());
+		assertStaysLoggedOut(c.get());
+	}
+
+	// MA2-10: a WeChat answer with an error logs nobody in, even when it carries a code
+	@Test
+	public void weChatAnswerWithAnErrorLogsNobodyIn() throws Exception {
+		ActivityController<LoginActivity> c = loginScreen("", "");
+		// −4 is a denied authorisation, −1 and −3 are failures of the exchange itself. The code is
+		// a good one, so only the error code can keep the user out.
+		for (int error : new int[] { -1, -3, -4 }) {
+			Intent refused = new Intent(c.get(), WXEntryActivity.class).putExtra("_wxapi_command_type", 1)
+					.putExtra("_wxapi_baseresp_errcode", error).putExtra("_wxapi_sendauth_resp_token", "wxcode-1001");
+			Robolectric.buildActivity(WXEntryActivity.class, refused).setup();
+			assertStaysLoggedOut(c.get());
+		}
 	}
 
 	// MA2-15: a first QQ login must certify a phone; the new phone, its code and a password make the login whole
@@ -279,6 +340,11 @@
 		RegisterJobsTest.type(p, R.id.reg_oldpassword, "wrong99");
 		p.findViewById(R.id.reg_button).performClick();
 		assertTrue(LocalServer.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// The refusal joins nothing: the screen stays, the session is not customer 1510 and that
+		// customer's row does not carry the QQ openid.
+		assertTrue(!p.isFinishing());
+		assertTrue(!"1510".equals(AppAplication.getInstance().getUserId_2()));
+		assertTrue(!"QQNEW2".equals(LocalServer.row("users", "user_id", "1510").optString("qq_openid")));
 		p.findViewById(R.id.get_coder).performClick();
 		assertTrue(LocalServer.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
 		RegisterJobsTest.type(p, R.id.reg_code, RegisterJobsTest.smsCode("13800001510", "7"));
